Clearing the protocol history comes in three forms: everything, by user, and by device number. Each form spells out its own copy of the same record-by-record deletion. Only the variant that clears everything says that a failure part way leaves the earlier deletions in place, although that holds for all three. Anyone who changes how records are deleted has to find and adjust every copy, and the variants can drift apart. The deletion should be stated once, together with its failure behaviour. Which records each form clears, and the exceptions callers get, must stay as they are.

The three clearProtocolHistory methods differ in one respect only: which finder on databaseConnector supplies the records. The no-argument form uses findAll, the int form findByUserId, and the String form findByDeviceNumber. After that each one does the same thing: it takes an iterator, casts every element to DeviceProtocol and passes its getId() to databaseConnector.delete. The same four-step loop therefore stands in the class three times, and the one interesting difference between the methods is buried in the first line of each.

The comment shows what that costs. In the no-argument form it explains that one record is deleted per id and that a failure part way leaves the earlier deletions in place. The other two loops behave in just that way, but nothing there says so. A reader of the device-number variant could assume that the missing remark means something, and a maintainer who changes the failure behaviour in one place could easily leave the other two behind.

I want one private method, deleteProtocols, that takes the list of records and runs the loop. Each public method then reads as a single statement: delete what this finder returns. The remark on partial failure moves into the Javadoc of the helper, where it covers all three callers. It no longer mentions findAll, because the list can now come from any of the finders.

Another way would be to add a bulk delete to the DAO, which might also make clearing atomic. That reaches beyond this class into the DAO interface and its implementations, and it would alter what happens when a delete fails half way. Folding the three public methods into one with optional filters is no better, since callers use the separate overloads and the finder choice is precisely what should stay apparent. A helper that accepts a list keeps the selection in the public methods and shares only the part that is really common.

The order of work does not move. The finder call is an argument to deleteProtocols, so it is evaluated completely before the first delete, just as the iterator was obtained from a finished lookup before. If the finder throws, nothing is deleted. If a delete throws, the exception passes through the helper, which declares throws Exception like its callers, and the remaining records stay untouched. An empty list yields no delete call at all. I keep the raw List and the explicit Iterator, which matches the style already used in these methods. The parameter type relies on the finders returning a List; that is probably the case for all three, and the compiler settles it.

Take a device number "12345678" for which the finder returns two records with ids 3 and 7. Today the loop in the String variant calls delete for 3 and then for 7. With the helper, the same list arrives as protocols, and the calls are again 3 and then 7. If the delete for 7 fails, record 3 is gone and the caller receives that exception, in both versions. For a user id without any records, the finder presumably gives an empty list, hasNext() is false at once, and the method returns quietly, also in both versions.

No caller has to change. The public signatures stay, and the service class that wraps this manager keeps calling the no-argument and the device-number forms as it does now. The helper is private, so it adds nothing to the interface that other code could come to depend on.

An existing test already stores protocols, clears those of device "12345678" and expects one entry to remain, which pins the device-number path through the helper. It would be worth having the same kind of check for the user variant and for clearing everything, so that each finder is shown to be wired to the right method. A DAO stub that throws on the second delete would additionally pin the documented behaviour: the first record is deleted, later ones are not attempted, and the exception reaches the caller unchanged.

@@ -96,30 +96,19 @@
 
     @Override
     public final void clearProtocolHistory() throws Exception {
-        // Deletes one record per id while iterating the list returned by findAll; a failure part
-        // way leaves the earlier deletes in place.
-        Iterator it = (this.databaseConnector.findAll()).iterator();
-        while (it.hasNext()) {
-            this.databaseConnector.delete(((DeviceProtocol) it.next()).getId());
-        }
+        this.deleteProtocols(this.databaseConnector.findAll());
     }
 
     @Override
     public final void clearProtocolHistory(final int userId) throws Exception {
-        Iterator it = (this.databaseConnector.findByUserId(userId)).iterator();
-        while (it.hasNext()) {
-            this.databaseConnector.delete(((DeviceProtocol) it.next()).getId());
-        }
+        this.deleteProtocols(this.databaseConnector.findByUserId(userId));
     }
 
     @Override
     public final void clearProtocolHistory(final String deviceNumber)
             throws Exception {
-        Iterator it = (this.databaseConnector
-                .findByDeviceNumber(deviceNumber)).iterator();
-        while (it.hasNext()) {
-            this.databaseConnector.delete(((DeviceProtocol) it.next()).getId());
-        }
+        this.deleteProtocols(this.databaseConnector
+                .findByDeviceNumber(deviceNumber));
     }
 
     @Override
@@ -250,6 +239,24 @@
     }
 
     /**
+     * Deletes the given protocols from the database, one record per id in list
+     * order. A failure part way leaves the earlier deletes in place.
+     *
+     * @param protocols
+     *            the list of protocols to delete.
+     * @throws Exception
+     *             a protocol cannot be deleted; the remaining ones are not
+     *             attempted.
+     */
+    private void deleteProtocols(final List protocols) throws Exception {
+        Iterator it = protocols.iterator();
+        while (it.hasNext()) {
+            DeviceProtocol protocol = (DeviceProtocol) it.next();
+            this.databaseConnector.delete(protocol.getId());
+        }
+    }
+
+    /**
      * Reads the file key from the encrypted system preferences.
      *
      * @return file key.
